In the Lotus Notes restore options, the partition-server and Lotus-install path fields sit flush with the left edge, level with their own checkboxes. They read as separate rows rather than as the inputs those boxes unlock. The point-in-time date spinner, by contrast, is indented under its radio.

Ticking one of the path checkboxes also leaves the focus on the checkbox, so the user must click again before typing a path.

Each path field should sit visibly under its checkbox, aligned with the date spinner. Checking the box should put the cursor straight into that field. The option strings sent for the restore must not change.

Today the restore panel stacks its rows in a single grid column. The wait checkbox, the two path checkboxes and their two text fields all sit there. Both path checkboxes use a left inset of 10, and so do both text fields, `m_partitionServerTF` and `m_lotusInstallPathTF`, whose insets are `new Insets(0, 10, 10, 10)`. The field therefore starts at exactly the same x position as the checkbox above it. Nothing in the layout ties the field to its box. The only hint is that the field is greyed out until the box is ticked.

The recovery options panel already solves the same problem. The date-time spinner that belongs to the point-in-time radio gets `new Insets(0, 32, 0, 0)` while the radios use 10. The comment explains that the 32 places the spinner under its radio. So the panel already has a convention for dependent controls; the restore panel simply does not follow it.

I want one named indent, `DEPENDENT_INDENT`, set to 32, and both places will use it. The date spinner will get the constant instead of the bare 32, and I will reword its comment to match. Both path text fields will take it as their left inset, keeping their bottom and right insets of 10. I prefer a constant over writing 32 twice more, because the point is that these controls line up with each other. A single value keeps them from drifting apart if someone later retunes the indent. The checkboxes keep their left inset of 10, so the result is a 22-pixel step from box to field. That is the same step the spinner has under its radio.

For the focus behaviour, the natural place is the existing `LotusItem` listener. It is already attached to both path checkboxes and already enables the matching field in their branches. I will add a `requestFocusInWindow()` call on the field in each branch, guarded by `evt.getStateChange() == ItemEvent.SELECTED`. Unchecking still disables the field and leaves the focus where it is. A disabled field would refuse focus anyway, but the guard makes the intent plain. `requestFocusInWindow` is defined on `Component`, and the text fields are already passed around as components, so no new import is needed.

I considered also focusing the date spinner when point-in-time is chosen. I am leaving that out. The spinner is a composite control, and which part of it ends up holding the focus is probably up to that class. It is also already placed correctly, so the layout half of this task does not apply to it.

One edge case is the default setup in `getNotesPanel`, which calls `setSelected(false)` on the partition-server checkbox. The box is constructed unchecked, so Swing should fire no item event for it. Even if it did, the event would be a deselection and the guard would skip the focus request. No focus is stolen while the panel is being built. The other is a window that is not focused when the event arrives. There `requestFocusInWindow` remembers the request, which is granted when the window is later focused.

The listener's Javadoc currently says it runs on deselection as well as selection because the state change is never checked. That stops being true for the two checkbox branches, so I will reword it. The radio branches still ignore the state change, while the checkboxes now look at it before moving focus. The layout comment in `getRestorePanel` will also say that each field is indented under its checkbox.

For example, take a user who ticks the partition-server box. Today the field becomes enabled at left inset 10, directly level with the box, and the focus stays on the checkbox. Afterwards, the field is enabled at left inset 32, aligned with the date spinner, and the caret is already in it. Unticking gives a disabled field and an unchanged focus in both cases. `getLotusNotesOptions` is untouched, so `RestoreDialog` still receives the same strings. With the defaults and a wait of 30, that is still NoRecovery NO, ZapId NO, ZapReplicaID NO, PointInTime 0, WaitTime 30 and RecoveryWait YES. A test should pin down that ticking a path checkbox enables its field and requests focus for it, and that unticking disables the field without a focus request. It should also check that both fields and the date spinner share the same left inset.

@@ -45,6 +45,12 @@
 	private final static int VALUE = 0;
 	private final static int MIN = 0;
 	private final static int MAX = 3600;
+
+	/**
+	 * Left inset for a control that belongs to the checkbox or radio directly above it, so the
+	 * dependent control visibly sits under its owner.
+	 */
+	private final static int DEPENDENT_INDENT = 32;
 
 	// Number of Lotus options
 	private static final int NUM_LOTUS_OPTIONS = 8;
@@ -275,7 +281,8 @@
         add(restorePanel, getDBPanel(), gbc);
 		
 		// Rows 2 to 6 hold the wait checkbox, then each path checkbox directly above its own text
-		// field.
+		// field. Each field is indented under its checkbox, like the date-time spinner under the
+		// point-in-time radio.
 		gbc.gridy = 2;
 		gbc.insets = new Insets(20, 10, 10, 0);
 		add(restorePanel, m_dbrecover_wait_CB, gbc);
@@ -284,14 +291,14 @@
 		add(restorePanel, m_specifyPartitionServer_CB, gbc);
 		gbc.gridy++;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(0, 10, 10, 10);
+		gbc.insets = new Insets(0, DEPENDENT_INDENT, 10, 10);
 		add(restorePanel, m_partitionServerTF, gbc);
 		gbc.gridy++;
 		gbc.insets = new Insets(0, 10, 0, 0);
 		add(restorePanel, m_specifyLotusInstallCB, gbc);
 		gbc.gridy++;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(0, 10, 10, 10);
+		gbc.insets = new Insets(0, DEPENDENT_INDENT, 10, 10);
 		add(restorePanel, m_lotusInstallPathTF, gbc);
 		
 		return( restorePanel );
@@ -378,9 +385,9 @@
 		idc.gridy ++;
 		add(panel, m_RestoreDBToSpecifiedRadio, idc);
 		
-		// The 32-pixel left inset places the date-time spinner under the point-in-time radio it
-		// belongs to.
-		idc.insets = new Insets(0, 32, 0, 0);
+		// The dependent-control indent places the date-time spinner under the point-in-time radio
+		// it belongs to.
+		idc.insets = new Insets(0, DEPENDENT_INDENT, 0, 0);
 		idc.gridy ++;
 		// Starts at the date and time when the panel is built.
 		m_RecoveryDTS = new DateTimeSpinner(new Date(), false);
@@ -479,7 +486,9 @@
 	class LotusItem implements ItemListener
 	{
 		/**
-		 * Runs on deselection as well as selection, because the state change is never checked.
+		 * The radio branches run on deselection as well as selection, because their state change
+		 * is never checked. The path checkboxes update their text field on either change but move
+		 * the focus into it only when they become selected.
 		 * Point-in-time or no-recovery events move a retain-original choice to new database ID and
 		 * disable retain-original. Any other radio event re-enables it only when neither of those
 		 * two is selected. Example: picking no recovery while retain is selected selects new
@@ -493,11 +502,17 @@
 			{
 				m_partitionServerTF.setEnabled(
 					m_specifyPartitionServer_CB.isSelected());
+				// Put the cursor in the field the user has just unlocked.
+				if (evt.getStateChange() == ItemEvent.SELECTED)
+					m_partitionServerTF.requestFocusInWindow();
 			}
 			else if (eventObject == m_specifyLotusInstallCB)
 			{
 				m_lotusInstallPathTF.setEnabled(
 					m_specifyLotusInstallCB.isSelected());
+				// Put the cursor in the field the user has just unlocked.
+				if (evt.getStateChange() == ItemEvent.SELECTED)
+					m_lotusInstallPathTF.requestFocusInWindow();
 			}
 			else if(eventObject == m_RestoreDBToSpecifiedRadio)
 			{
